The WebLogic report ignores the order in which its report options are given. Chart groups always come out in one built-in sequence, so someone who puts the JVM option ahead of the thread pool option still gets the thread pool charts on top. The groups should follow the order of the options, so the charts that matter most can lead. A repeated option should still produce its group only once.

The cause is the shape of addSelectedCharts. It never walks reportOptions; it asks the list seven times whether a given string is contained in it, starting with reportWLThreadPool and ending with reportWLTransactionManager. List.contains answers yes or no and throws the position away, so the source order of the tests becomes the order in which groups are appended to out. The method's comment admits as much. Since the caller hands over a List, which has an order, silently dropping that order is a loss the caller cannot work around.

The fix is to let the list drive the work: go through the options one at a time and append the group that belongs to each. I want the option-to-group tests to stay as a readable chain of ifs, so I move them into a private helper that takes a single option, and addSelectedCharts becomes the loop that calls it. Sorting the groups afterwards is no real alternative, because everything goes straight into one StringBuffer. Nesting the whole chain inside the loop would also work, but it would indent every branch once more for no gain.

A plain loop over the list would introduce a regression: today a duplicated option adds its group once, because contains does not count. Copying the options into a LinkedHashSet first keeps that promise and also keeps the order of first appearance, which a HashSet would not. I compare with the literal on the left, so a null element in the list is simply unrecognised, much as it is under contains. Unknown strings still match nothing, and an empty list still appends nothing. The enterprise bean option keeps its two groups together, stateful before stateless, since that pair belongs to one option and the list says nothing about order within it.

Take ["reportWLJvmRuntime", "reportWLThreadPool"]. At present the thread pool test comes first, so out receives the thread pool charts and then the JVM charts; with the loop it receives the JVM charts and then the thread pool charts. Take ["reportWLServlets", "reportWLThreadPool", "reportWLServlets"]: now it gives thread pool then servlets, and afterwards servlets then thread pool, with the servlet group still present only once. A list already in the built-in sequence gives the same output either way.

The visible consequence is that any caller passing options in another sequence sees its groups move, which is the point of the request. ReportGeneratorLookup only registers the class, so it is unaffected. Whether the screen that collects the options passes them in a deliberate order still has to be checked. The method comment describes the fixed sequence and has to be rewritten with the new rule. A test should pin down the reversed pair, the duplicate keeping its first position, an unknown option between two known ones, and the stateful-before-stateless order.

@@ -15,6 +15,7 @@
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,52 +41,61 @@
 	}
 	
 	/**
-	 * Each option is tested on its own with List.contains, so any mix of options can be present.
-	 * An unknown option string adds nothing, and an empty list adds no charts. The tests run in a
-	 * fixed order, which sets the order of chart groups in out whatever the order of
-	 * reportOptions. Example: ["reportWLJvmRuntime", "reportWLThreadPool"] gives the thread pool
-	 * charts first and the JVM charts after them. A duplicated option still adds its group once.
+	 * The options are walked in the order given, which sets the order of chart groups in out. An
+	 * unknown option string adds nothing, and an empty list adds no charts. Example:
+	 * ["reportWLJvmRuntime", "reportWLThreadPool"] gives the JVM charts first and the thread pool
+	 * charts after them. A duplicated option adds its group once, at its first position.
 	 */
 	@Override
 	protected void addSelectedCharts(StringBuffer out, ErdcInstance instance,
 			List<String> reportOptions, String displayName)
 	{
-		
-		if (reportOptions.contains("reportWLThreadPool"))
+		// LinkedHashSet drops repeated options but keeps the order of first appearance.
+		for (String option : new LinkedHashSet<String>(reportOptions))
+		{
+			addChartsForOption(out, instance, option, displayName);
+		}
+	}
+
+	private void addChartsForOption(StringBuffer out, ErdcInstance instance,
+			String option, String displayName)
+	{
+		
+		if ("reportWLThreadPool".equals(option))
 		{
 			threadPoolCharts(out, displayName, instance);
 		}
 		
-		if (reportOptions.contains("reportWLServerStats"))
+		if ("reportWLServerStats".equals(option))
 		{
 			serverStatsCharts(out, displayName, instance);
 		}
 		
-		if (reportOptions.contains("reportWLConnectionPool"))
+		if ("reportWLConnectionPool".equals(option))
 		{
 			connectionPoolCharts(out, displayName, instance);
 		}
 		
 		// One option covers both kinds of bean, and the stateful charts are always appended before
 		// the stateless ones.
-		if (reportOptions.contains("reportWLEnterpriseBeans"))
+		if ("reportWLEnterpriseBeans".equals(option))
 		{
 			statefulBeanCharts(out, displayName, instance);
 		
 			statelessBeanCharts(out, displayName, instance);
 		}
 		
-		if (reportOptions.contains("reportWLServlets"))
+		if ("reportWLServlets".equals(option))
 		{
 			servletCharts(out, displayName, instance);
 		}
 		
-		if (reportOptions.contains("reportWLJvmRuntime"))
+		if ("reportWLJvmRuntime".equals(option))
 		{
 			jvmCharts(out, displayName, instance);
 		}
 		
-		if (reportOptions.contains("reportWLTransactionManager"))
+		if ("reportWLTransactionManager".equals(option))
 		{
 			transactionManagerCharts(out, displayName, instance);
 		}
